Several programs in this test class try a rejected call through only one form of the API under test. Radix parsing, flagged ASCII conversion and the bulk puts into enum collections are only ever shown succeeding. So are the comparator and natural-order min and max, and most socket address constructions. The offset forms of the packet constructor are each tried with only one outcome. A regression that loses the event when one of these forms throws would go unnoticed. Each of these forms should be exercised with rejected arguments too, and the expected traces should list those calls in order. All existing checks must stay.

The specs in this class are raw ones: the event is expected for the call itself, whether or not the arguments are any good. A trace expectation proves that only for the calls a program makes. When I compare the forms of each API with the outcomes they are given, the coverage is lopsided. One form gets a good and a bad argument, and its siblings get only one of the two.

Byte parsing shows it most plainly. The radix call is `Byte.parseByte("7f", 16)`, which gives 127 and returns normally, and the expectation ends with one e25 entry for it. The rejected input goes through the one-argument form, which has its own event, e26. So e25 is never seen on a call that throws, and nothing done for e26 stands in for that.

With `Byte.parseByte("80", 16)` the text is 128, one past the largest byte, so the call throws `NumberFormatException`. Under the present lines no such call exists and the trace stops after the marker `// parseByte radix`. Under the new lines it must continue with an e25 entry at the new call. I add a second rejected case with radix 1, because there the radix is at fault and not the text. It throws the same exception type, so the existing catch style fits.

The two collection programs have the same gap. The comparator versions of `min`, `max` and `sort` all run on a list that natural order can handle, so e45 and e46 appear only for calls that return. Adding a null to the list before a second round makes each of them throw `NullPointerException`, since natural order dereferences the elements it compares. By then the list has been sorted to "a", "b", so the null comes last and is still reached by every call.

A comparator that always throws would also work, but it tests an invented object where the list's own content is enough. An empty list would make `min` and `max` fail, yet `sort` would quietly succeed, and a new exception import would be needed. The null element covers all three calls with one line of setup and a type the file already catches.

For natural order, the only failing case is the sort of two plain objects, expected as e49. The expectation lists `min` and `max` under e48, with only the natural markers. I reuse the same raw cast and two-element list for them. Two elements matter here: with a single one there would be nothing to compare, and both calls would return without a `ClassCastException`.

The packet constructors are uneven in a different way. The form with an address is called with offset 1 and length 2, which fits the 4-byte buffer, while the form with only offset and length is called with 3 and 2, which reaches 5 and throws. Both are expected as e81, but each is seen with a single outcome. I give the short form a range that ends exactly at 4, and the address form the range that overruns.

I also add negative values there, a length of -1 for the two-argument form and an offset of -1 for the other. These take the lower side of the range check, where the present failing calls only exceed the upper side. I stay with constructor shapes the program already uses, because the event a different shape would get is not something I want to guess at.

In the enum collections, a null reaches `put` and `add` directly, but `putAll` and `addAll` are only given `Color.BLUE`. The immutable factories `Map.of` and `List.of` reject null themselves, so passing a null through them would throw before the recorded call is ever made. `Collections.singletonMap` and `Collections.singleton` accept it, and the enum collection then rejects it inside the bulk call. `Collections` is already in use in this file, so no import changes.

That case carries an extra point. The bulk call may well go through the single-element method inside the library, so a count that is too high would show up as well as one that is missing. The expectation is exactly one more entry, at the line of the bulk call, which is consistent with how the successful `putAll` and `addAll` are expected today.

For `IDN.toASCII`, the long label is rejected only in the one-argument form. The same 64-letter label with `IDN.ALLOW_UNASSIGNED` throws `IllegalArgumentException` too, so it is the direct counterpart. The flags deserve one pair of their own: "bad_name.example" converts under `IDN.ALLOW_UNASSIGNED` but is rejected under `IDN.USE_STD3_ASCII_RULES`, because the underscore is outside the strict host name characters. Both calls must appear as e97, so the trace is shown not to depend on what the flag does.

The socket address program rejects port 70000 only in the one-argument constructor. The expectation also names an address form, a host form and the unresolved factory, each listed once. I give each of them a bad port and add -1 to the one-argument form, so both ends of the 0..65535 range are met. The host form keeps the literal "127.0.0.1", so no name lookup reaches the network. The comment there says all five constructions are recorded as e99; with more calls that count is wrong, so it has to be reworded.

I considered separate failing programs next to each existing one. That would repeat the setup and split a spec's expectation over two traces, whereas keeping good and bad calls together also pins their order. Each rejected call gets its own try block, since one throwing call would otherwise skip those after it. Markers need care as well: some new ones begin with an existing marker, so I place them after the line carrying the shorter text, and none ends with an existing one. That should be safe for any sensible lookup, though how markers are resolved remains to be checked.

What the tests pin down is the full sequence for each spec: every old entry keeps its event and relative place, and each new call adds exactly one entry. For the packet program that turns four entries into eight, and for socket addresses five into nine. The one assumption that a run has to confirm is that a form keeps its event when it throws. The e26, e80 and e97 pairs already behave that way, so it is probably true for the rest. Where it is not, the test has found the kind of hole it is meant to find.

@@ -106,12 +106,23 @@
 			// "7f" in radix 16 is 127, exactly Byte.MAX_VALUE. This radix overload is recorded as
 			// e25, the one-argument form as e26.
 			Byte.parseByte("7f", 16); // parseByte radix
+			try {
+				// "80" in radix 16 is 128, one past Byte.MAX_VALUE.
+				Byte.parseByte("80", 16); // parseByte radix bad
+			} catch (NumberFormatException expected) {
+			}
+			try {
+				// Here the radix is at fault: 1 is below Character.MIN_RADIX of 2.
+				Byte.parseByte("0", 1); // parseByte radix one
+			} catch (NumberFormatException expected) {
+			}
 		}
 	}
 
 	@Test
 	void byteParsingRecordsEveryCall() {
-		assertTrace(ByteParsing.class, "Byte_BadParsingArgs", "e26", "// parseByte good", "e26", "// parseByte bad", "e25", "// parseByte radix");
+		assertTrace(ByteParsing.class, "Byte_BadParsingArgs", "e26", "// parseByte good", "e26", "// parseByte bad", "e25", "// parseByte radix",
+				"e25", "// parseByte radix bad", "e25", "// parseByte radix one");
 	}
 
 	static class NotInMap {
@@ -271,13 +282,29 @@
 			Collections.min(list, Comparator.naturalOrder()); // min comparator
 			Collections.max(list, Comparator.naturalOrder()); // max comparator
 			Collections.sort(list, Comparator.naturalOrder()); // sort comparator
+			// Natural order cannot compare a null element, so the same three calls now throw
+			// NullPointerException and are recorded all the same.
+			list.add(null);
+			try {
+				Collections.min(list, Comparator.naturalOrder()); // min null element
+			} catch (NullPointerException expected) {
+			}
+			try {
+				Collections.max(list, Comparator.naturalOrder()); // max null element
+			} catch (NullPointerException expected) {
+			}
+			try {
+				Collections.sort(list, Comparator.naturalOrder()); // sort null element
+			} catch (NullPointerException expected) {
+			}
 		}
 	}
 
 	@Test
 	void comparatorCallsAreRecorded() {
 		assertTrace(CollectionsComparable.class, "Collections_Comparable",
-				"e45", "// min comparator", "e45", "// max comparator", "e46", "// sort comparator");
+				"e45", "// min comparator", "e45", "// max comparator", "e46", "// sort comparator",
+				"e45", "// min null element", "e45", "// max null element", "e46", "// sort null element");
 	}
 
 	static class CopySize {
@@ -312,13 +339,23 @@
 				Collections.sort((List) new ArrayList<>(List.of(new Object(), new Object()))); // sort objects
 			} catch (ClassCastException expected) {
 			}
+			try {
+				// Two elements force min and max to compare, so they fail the same way as sort.
+				Collections.min((List) new ArrayList<>(List.of(new Object(), new Object()))); // min objects
+			} catch (ClassCastException expected) {
+			}
+			try {
+				Collections.max((List) new ArrayList<>(List.of(new Object(), new Object()))); // max objects
+			} catch (ClassCastException expected) {
+			}
 		}
 	}
 
 	@Test
 	void naturalOrderCallsAreRecorded() {
 		assertTrace(ImplementComparable.class, "Collections_ImplementComparable",
-				"e48", "// min natural", "e48", "// max natural", "e49", "// sort natural", "e49", "// sort objects");
+				"e48", "// min natural", "e48", "// max natural", "e49", "// sort natural", "e49", "// sort objects",
+				"e48", "// min objects", "e48", "// max objects");
 	}
 
 	static class UnnecessaryNewSetFromMap {
@@ -422,6 +459,8 @@
 			// With a 4-byte buffer, length 4 fits, and offset 1 plus length 2 ends at 3.
 			new DatagramPacket(buffer, 4); // packet length
 			new DatagramPacket(buffer, 1, 2, InetAddress.getLoopbackAddress(), 9); // packet offset
+			// Offset 2 plus length 2 ends exactly at the end of the buffer, which is still allowed.
+			new DatagramPacket(buffer, 2, 2); // packet slice
 			try {
 				// Length 8 exceeds the 4-byte buffer, and below, offset 3 plus length 2 reaches 5.
 				// Both constructors throw IllegalArgumentException but stay in the trace, the
@@ -433,13 +472,29 @@
 				new DatagramPacket(buffer, 3, 2); // packet past end
 			} catch (IllegalArgumentException expected) {
 			}
+			try {
+				// The overload that also takes an address rejects the same range.
+				new DatagramPacket(buffer, 3, 2, InetAddress.getLoopbackAddress(), 9); // packet address past end
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				// Negative values fall below the allowed range instead of past the buffer.
+				new DatagramPacket(buffer, -1); // packet negative length
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				new DatagramPacket(buffer, -1, 2); // packet negative offset
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
 	@Test
 	void packetConstructionsAreRecorded() {
 		assertTrace(PacketLength.class, "DatagramPacket_Length",
-				"e80", "// packet length", "e81", "// packet offset", "e80", "// packet too long", "e81", "// packet past end");
+				"e80", "// packet length", "e81", "// packet offset", "e81", "// packet slice",
+				"e80", "// packet too long", "e81", "// packet past end", "e81", "// packet address past end",
+				"e80", "// packet negative length", "e81", "// packet negative offset");
 	}
 
 	static class PacketSetLength {
@@ -552,12 +607,18 @@
 			} catch (NullPointerException expected) {
 			}
 			map.putAll(Map.of(Color.BLUE, "b")); // enum putAll
+			try {
+				// Map.of itself rejects a null key, so a singleton map carries it into putAll.
+				map.putAll(Collections.singletonMap(null, "n")); // enum putAll null
+			} catch (NullPointerException expected) {
+			}
 		}
 	}
 
 	@Test
 	void enumMapPutsAreRecorded() {
-		assertTrace(EnumMapNonNull.class, "EnumMap_NonNull", "e89", "// enum put red", "e89", "// enum put null", "e89", "// enum putAll");
+		assertTrace(EnumMapNonNull.class, "EnumMap_NonNull", "e89", "// enum put red", "e89", "// enum put null", "e89", "// enum putAll",
+				"e89", "// enum putAll null");
 	}
 
 	static class EnumSetNonNull {
@@ -571,12 +632,18 @@
 			} catch (NullPointerException expected) {
 			}
 			set.addAll(List.of(Color.BLUE)); // enum addAll
+			try {
+				// List.of itself rejects null, so a singleton set carries it into addAll.
+				set.addAll(Collections.singleton(null)); // enum addAll null
+			} catch (NullPointerException expected) {
+			}
 		}
 	}
 
 	@Test
 	void enumSetAddsAreRecorded() {
-		assertTrace(EnumSetNonNull.class, "EnumSet_NonNull", "e90", "// enum add red", "e90", "// enum add null", "e90", "// enum addAll");
+		assertTrace(EnumSetNonNull.class, "EnumSet_NonNull", "e90", "// enum add red", "e90", "// enum add null", "e90", "// enum addAll",
+				"e90", "// enum addAll null");
 	}
 
 	static class NoExtraWhiteSpace {
@@ -656,12 +723,25 @@
 				IDN.toASCII("a".repeat(64) + ".example"); // toASCII long label
 			} catch (IllegalArgumentException expected) {
 			}
+			try {
+				// The overload with flags applies the same label limit.
+				IDN.toASCII("a".repeat(64) + ".example", IDN.ALLOW_UNASSIGNED); // toASCII flags long label
+			} catch (IllegalArgumentException expected) {
+			}
+			// An underscore passes unless USE_STD3_ASCII_RULES asks for strict host name
+			// characters, so the flag alone decides between these two calls.
+			IDN.toASCII("bad_name.example", IDN.ALLOW_UNASSIGNED); // toASCII underscore
+			try {
+				IDN.toASCII("bad_name.example", IDN.USE_STD3_ASCII_RULES); // toASCII strict underscore
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
 	@Test
 	void toAsciiCallsAreRecorded() {
-		assertTrace(ToAscii.class, "IDN_ToAscii", "e97", "// toASCII", "e97", "// toASCII flags", "e97", "// toASCII long label");
+		assertTrace(ToAscii.class, "IDN_ToAscii", "e97", "// toASCII", "e97", "// toASCII flags", "e97", "// toASCII long label",
+				"e97", "// toASCII flags long label", "e97", "// toASCII underscore", "e97", "// toASCII strict underscore");
 	}
 
 	static class IsReachable {
@@ -697,9 +777,27 @@
 			// createUnresolved skips name lookup, so this host name causes no network access.
 			InetSocketAddress.createUnresolved("host.invalid", 80); // address unresolved
 			try {
-				// 70000 is above 65535, so the constructor throws; all five constructions are
-				// recorded as e99.
+				// 70000 is above 65535, so the constructor throws; every construction here, good
+				// or bad, is recorded as e99.
 				new InetSocketAddress(70000); // address bad port
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				// -1 is just below the allowed range of 0..65535.
+				new InetSocketAddress(-1); // address negative port
+			} catch (IllegalArgumentException expected) {
+			}
+			// The other ways to build an address reject a port outside the range as well.
+			try {
+				new InetSocketAddress(InetAddress.getLoopbackAddress(), -1); // address inet bad port
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				new InetSocketAddress("127.0.0.1", 70000); // address host bad port
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				InetSocketAddress.createUnresolved("host.invalid", 70000); // address unresolved bad port
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -708,7 +806,9 @@
 	@Test
 	void socketAddressPortsAreRecorded() {
 		assertTrace(SocketAddressPort.class, "InetSocketAddress_Port", "e99", "// address port", "e99", "// address inet",
-				"e99", "// address host", "e99", "// address unresolved", "e99", "// address bad port");
+				"e99", "// address host", "e99", "// address unresolved", "e99", "// address bad port",
+				"e99", "// address negative port", "e99", "// address inet bad port",
+				"e99", "// address host bad port", "e99", "// address unresolved bad port");
 	}
 
 	static class MarkReset {
